Posting a message token marks it as posted once the request completes, whichever token is stored by then. If a new token is saved while the old one is still being posted, the old request's success leaves the new token looking registered although it may never have reached the server. When the old request fails instead, it is retried even though its token is out of date.

A post whose token has been replaced during the request should complete without marking anything. If it fails, it should report its error without a retry. Posts of a current token must behave as they do today, including their single retry.

The chain in postMessageToken runs the post and then, through CompletableDefer and CommonPreferencesSupplier, calls markMessageTokenPosted. That call takes no argument. It therefore cannot say which token was posted, and the mark applies to whatever the preferences hold at that moment. saveToken writes to the same preferences and has no connection to a post that is already running, so the two can interleave freely.

Take token "A" saved and being posted, with "B" saved before the request returns. Under the present lines the post of "A" completes, the deferred supplier runs, and the stored state says posted while the stored token is "B". If the post of "B" then fails, or is never started, probably nothing prompts another attempt, and messages keep going to a dead token. The failure path is also wrong. With many true, PostMessageErrorFallback calls postMessageToken with the old token again, which can send "A" to the server after "B" has already been registered.

What is missing is a record of the most recently saved token that a running post can consult. The obvious home is a field of the use case, but the component's notificationUseCase() builds a new NotificationUseCaseImpl on every call, so saving and posting can easily happen on different instances. I therefore keep the value in a private companion object, as an AtomicReference, because the two chains may run on different threads. Reading the stored token back from the preferences would be cleaner, but I would have to check whether AppPreferencesRx offers that, and it would make the marking step one more asynchronous read.

Comparing the posted token with the last saved one is not enough on its own. A caller may post "B" first and save it afterwards; if "A" is still the last saved token when the post completes, a plain comparison would refuse a mark that is made today. So each post takes a TokenSnapshot that remembers which token was last saved when the chain was built. The post counts as superseded only if the last saved token differs both from that remembered value and from the posted token. In the first example the remembered value is "A" and the latest is "B", so the chain completes without marking. If "B" is posted while "A" is the last saved token and "B" is saved during the request, the latest value equals the posted token and the mark goes through.

In saveToken, the new token is recorded before the write is subscribed. Recording it afterwards would leave a gap in which "B" is already stored but a finishing post of "A" still looks current. The price is that a failed write of "B" also stops the running post of "A" from being marked. That errs on the safe side, since the worst result is probably one redundant registration. I still call putMessageToken eagerly, as now, and only its subscription comes after the recording step, so a caller that builds the Completable sees the same call at the same time.

The retry needs care about ordering. PostMessageErrorFallback builds its chain through postMessageToken, which takes a fresh snapshot. If I checked for a newer token first and built the retry second, a save between the two would be taken as the retry's starting point, and the old token would be marked after all. I build the retry first and check afterwards: a save before the new snapshot is caught by the check, and a later one is caught by the retry's own snapshot. A discarded retry is never subscribed, although building it does call observeToken once more.

When a superseded post fails, I pass its error on rather than completing quietly. The caller already has to handle an error once the single retry is used up, and swallowing this one would hide a real network failure. A superseded success does complete normally, because the request itself worked.

One narrow window remains: a save that starts after the check but before markMessageTokenPosted has written. Closing it needs a mark that names its token, which belongs in the preferences and not here. The new check still covers the whole duration of the request, which is by far the longest part of the chain.

Tests should hold the post open with a subject, save a different token, finish the post, and verify that markMessageTokenPosted is never called and the chain completes. The same setup with a failing post should show one request and the original error. Three more cases should still mark: no save during the post, the same token saved during the post, and a post that starts before its own token is saved. A failed post of a current token with many true should still be retried exactly once.

@@ -3,7 +3,8 @@
  * building each Rx chain from small Function and Supplier classes that call back into its public
  * fields. getMessageTransition maps the stored last ID through TokenChangeMapper, which also
  * updates the message count. postMessageToken runs observeToken, PostMessageTokenMapper and
- * DeviceRegistrationMapper into an ackMessage call, then marks the token as posted.
+ * DeviceRegistrationMapper into an ackMessage call, then marks the token as posted unless
+ * saveToken has stored a newer one in the meantime.
  */
 package app.notification
 
@@ -19,7 +20,11 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -43,7 +48,11 @@
     }
 
     override fun saveToken(token: String): Completable {
-        return commonPreferences.putMessageToken(token)
+        val write = commonPreferences.putMessageToken(token)
+        // Recorded before the write starts, so a post that finishes during the write already sees
+        // that its token has been replaced.
+        return Completable.fromAction { latestSavedToken.set(token) }
+            .andThen(write)
             .observeOn(observeOnScheduler)
             .subscribeOn(subscribeOnScheduler)
     }
@@ -55,12 +64,14 @@
             .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
             .subscribeOn(subscribeOnScheduler)
         val post: Completable = io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable(tokenSingle, PostMessageTokenMapper(this, token))
+        val snapshot = TokenSnapshot(token)
         // Deferring means markMessageTokenPosted is called only after the post completes; if the
-        // post fails, the token is never marked.
-        val postThenMark = post.andThen(CompletableDefer(CommonPreferencesSupplier(this)))
+        // post fails or its token has been replaced, nothing is marked.
+        val postThenMark = post.andThen(CompletableDefer(CurrentTokenMarker(snapshot, CommonPreferencesSupplier(this))))
         // Errors from either step reach the fallback; with many true it rebuilds this chain with
-        // many false, so a second failure propagates and there is at most one retry.
-        return CompletableResumeNext(postThenMark, PostMessageErrorFallback(many, this, token))
+        // many false, so a second failure propagates and there is at most one retry. A replaced
+        // token is not retried.
+        return CompletableResumeNext(postThenMark, CurrentTokenFallback(snapshot, PostMessageErrorFallback(many, this, token)))
     }
 
     override fun observePayCompletion(): Observable<String> {
@@ -72,4 +83,40 @@
         messageData.deleteMessage(orderCode ?: "")
     }
 
+    /** Remembers the last saved token at the time a post of [token] is built. */
+    private class TokenSnapshot(private val token: String) {
+        private val savedAtStart = latestSavedToken.get()
+
+        /** True once a token other than the posted one has been saved since the post was built. */
+        fun isSuperseded(): Boolean {
+            val saved = latestSavedToken.get()
+            return saved != savedAtStart && saved != token
+        }
+    }
+
+    private class CurrentTokenMarker(
+        private val snapshot: TokenSnapshot,
+        private val marker: Supplier<CompletableSource>
+    ) : Supplier<CompletableSource> {
+        override fun get(): CompletableSource =
+            if (snapshot.isSuperseded()) Completable.complete() else marker.get()
+    }
+
+    private class CurrentTokenFallback(
+        private val snapshot: TokenSnapshot,
+        private val fallback: Function<Throwable, Completable>
+    ) : Function<Throwable, Completable> {
+        override fun apply(error: Throwable): Completable {
+            // The retry takes its own snapshot when built, so it is built before this check;
+            // otherwise a save between the two would go unnoticed.
+            val retry = fallback.apply(error)
+            return if (snapshot.isSuperseded()) Completable.error(error) else retry
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, since a token may be saved through one and posted through another. */
+        val latestSavedToken = AtomicReference<String?>(null)
+    }
+
 }
